The web screen keeps its page fully alive after the user leaves it. Once the activity is in the background, or after it has finished, the loaded page can go on running its JavaScript timers, animations and layout work. Nothing in the screen tells the WebView to stop. That costs CPU and battery for a page nobody can see, and a closed screen keeps its renderer until garbage collection gets to it. The page should go idle while the screen is hidden, pick up where it left off when the screen returns, and be released as soon as the screen is destroyed.

Right now the activity only overrides onCreate. There it inflates the layout, configures the BridgeWebView in initWebView, loads the url extra and wires the return button. After that the WebView is left to itself. No lifecycle callback tells it that the activity has stopped being visible, and none tells it the activity is gone.

A WebView does not pause on its own when its host activity pauses. If a page runs, for example, a setInterval that polls every second, or a CSS animation, the present code keeps that work going in the background. The work continues through onPause and onStop, and also after the user presses the return button, until the activity object is collected. For a screen that exists to show a web page, this is the work that repeats for as long as the page is up, and it is the one place where time is being wasted.

The fix belongs in the activity lifecycle. In onPause I call webView.onPause(), which stops rendering-side work such as animations. I also call webView.pauseTimers(), because onPause on the WebView does not stop JavaScript. In onResume I do the reverse with webView.onResume() and webView.resumeTimers(). In onDestroy I detach the WebView from its parent, stop any load in flight, drop its child views, call destroy() and clear the field. That releases the renderer and the bridge right away instead of leaving them to the collector.

I considered lowering the cost inside the page itself, for instance by changing cache mode or zoom settings in initWebView. That does not address the real waste, which is work done while nobody is looking. A handler or flag that the page has to poll would also push the burden onto every page that gets loaded. The WebView lifecycle calls are the mechanism the platform offers for exactly this, so they are the natural choice.

pauseTimers and resumeTimers are process-wide: they affect every WebView in the app, not just this one. Calling resumeTimers in onResume is therefore essential, or a later WebView could start with frozen timers. The call order covers the common case. When this activity comes back, or a fresh instance opens, its own onResume turns timers on again before the user sees anything. If the destroyed activity left timers paused, the next instance's onResume also undoes that, because onCreate is always followed by onResume. The remaining risk is some other WebView screen that opens on top of this one and never calls resumeTimers itself. This is probably the only WebView screen here, but that still has to be checked.

The base class is NfcActivity, which most likely uses onResume and onPause for NFC foreground dispatch. Every override must therefore call through to super. I call super.onResume() first so the base class is ready before the page wakes up. In onPause I pause the WebView and then call super.onPause(). In onDestroy I tear the WebView down before calling super.onDestroy(). I declare the overrides protected, matching Activity.

Every callback checks webView for null. onDestroy sets the field to null, and a destroyed WebView must never be called again. The check also covers any path where the lifecycle runs without the view having been found. Removing the view from its parent before destroy() follows the usual advice for avoiding leaks: destroy() on a WebView that is still attached can leave it referenced by the view hierarchy. WuxiWebViewClient keeps a reference to the activity, but the WebView holds the client, so destroying and dropping the WebView breaks that cycle early as well.

Nothing a caller sees changes. WebViewCloseListener still receives the activity in its constructor, and WuxiWebViewClient still receives it from initWebView. The url and hiddenTitle extras are read exactly as before, and the order in onCreate stays the same: layout, initWebView, then setupReturnButton. The only change callers notice is intended: a backgrounded page stops spending CPU, and a closed screen frees its WebView at once. The header comment describes what the screen does, so I extend it with a sentence about pausing and releasing the page. Otherwise it would understate the screen's behaviour. The new code needs one import, android.view.ViewGroup, for the parent cast.

Take a page with a one-second interval timer. With the present lines, the timer keeps firing after the user switches away, once per second for as long as the activity is in the background. With the new lines, webView.pauseTimers() in onPause stops it, and it fires again only after onResume calls resumeTimers. When the user presses return, today the renderer lives on until collection. With the new lines, onDestroy removes the view from its parent and calls destroy(), and webView becomes null.

A test should launch the activity with a url, move it to the background, and confirm that a page-side counter driven by setInterval does not advance until the activity resumes. A second check should finish the activity and confirm that it closes without errors and no longer holds a WebView reference after onDestroy.

@@ -3,7 +3,8 @@
  * BridgeWebView, and its back button is wired to WebViewCloseListener. onCreate must set the
  * layout before initWebView looks up the views. initWebView must run before setupReturnButton,
  * because it is the step that assigns returnButton. An optional "hiddenTitle" extra hides the
- * title bar.
+ * title bar. While the screen is hidden the page is paused (rendering and JavaScript timers),
+ * and the WebView is detached and destroyed together with the activity.
  */
 package com.syrifen.qrcodesdk;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,28 @@
 
     private void setupReturnButton() {
         returnButton.setOnClickListener(new WebViewCloseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restart rendering and the JavaScript timers that onPause stopped. The timers are
+            // process-wide, so they are resumed here every time the screen becomes visible.
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page would keep animating and running its JavaScript
+        // timers, spending CPU and battery for nothing. Stop both until onResume.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
     }
 
 
@@ -108,5 +132,22 @@
         webView.setWebViewClient(new WuxiWebViewClient(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so its renderer, timers and bridge are released now
+            // instead of lingering until the activity is collected.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
